The applet stub mangles some command-line parameters. A value wrapped in double quotes, such as title="Hello World", is stored as empty and silently dropped. A value with a quote in the middle is cut off at that quote. An empty argument, or one that starts with "=", produces a complaint naming the wrong thing, often the previous argument. Values should be everything after the first "=", with only a surrounding pair of quotes removed. Rejected arguments should be reported under their own text. Arguments that work today must behave exactly as before.

The constructor splits each argument with a StringTokenizer that uses "=" as its delimiter. The first token becomes the name, lower-cased. It then calls nextToken with a double quote as the new delimiter, expecting "=value", and strips the first character. That trick only works while the value contains no double quote. Once a quote appears, the tokenizer stops there.

For title="Hello World", the tokenizer gives the name "title". It then switches to the quote delimiter and returns just "=". After substring(1) that is the empty string, and the empty-value rule means nothing is stored and nothing is printed. The applet's getParameter("title") returns null with no sign of why. A value like caption=say "hi" loses everything from the first quote on and is stored as `say `, trailing space included. Arguments like these are realistic here: launch scripts and some shells pass the quotes through to the program.

The error path has its own problem. The local `name` is declared outside the loop and only set after the first nextToken succeeds. StringTokenizer skips leading delimiters, so an empty argument or one made only of "=" characters throws on the first nextToken. The catch block then prints the name from the previous argument, or "null" if it is the first. An argument like "=400" does not throw on the first token; the tokenizer returns "400" as the name. Then the second nextToken throws, and the message claims "400" is not set. The message points at the wrong thing in every one of these cases.

I will parse by position instead. The name is everything before the first "=", lower-cased as today. The value is everything after it. This keeps what already works. "Width=400" still yields the key "width" and the value "400". "a==b" still yields the value "=b", because the tokenizer returned "==b" and substring(1) dropped one "=". "lang=" still yields an empty value that is not stored, and nothing is printed for it. An argument with no "=" at all, like "page", is still reported in the same two-line message, with the lower-cased argument as the name. So `-> "page" is NOT set.` comes out exactly as before.

For quotes, I remove a single pair of double quotes only when they wrap the whole value: at least two characters, starting and ending with a quote. title="Hello World" becomes "Hello World", and caption=say "hi" keeps its inner quotes intact. title="" unquotes to an empty string and is therefore not stored, which matches the existing empty-value rule. A lone quote, as in title=", is shorter than two characters and is kept as the value `"`. I do not handle escaped quotes or single quotes. Nothing in this class suggests a quoting language beyond the plain pair, and inventing one would change values that work today.

For rejected arguments, the report now receives the argument itself, so a stale `name` can never leak in. The no-"=" case passes the lower-cased argument, keeping the current text for "page"-style input. The case where "=" is the first character gets the argument as typed. "=400" now reports `-> "=400" is NOT set.` instead of naming "400". The empty argument reports `-> "" is NOT set.` instead of naming whatever came before. I want the message to be readable and to match what the user typed, so in the no-name case printing the whole argument is more useful than an empty string.

One behaviour changes on purpose beyond the messages. Today "=a=b" is silently accepted as a="b", because the tokenizer skipped the leading "=". Under the new rule the name is empty, so the argument is rejected and reported. A parameter with an empty name can never be read back usefully. Storing it under a name taken from the value is clearly accidental, and I would rather the user see the complaint.

I also considered keeping StringTokenizer and fixing only the delimiter switch, for example by asking for the rest of the string with an unlikely delimiter. That would still leave leading "=" characters skipped and the stale `name` in the catch block. It would also keep exception handling as control flow for an ordinary malformed argument. indexOf plus substring states the rule directly and needs no try/catch. With the tokenizer gone, the StringTokenizer and NoSuchElementException imports are no longer used, so I drop them.

I move the two-line complaint into a small private static helper, since two branches now print it. The unquoting goes into its own private static helper so the constructor loop reads as name, value, store. Both are private, so nothing outside the class depends on them. The public constructor signature and the getParameter lookup stay exactly as they are. Keys remain lower-cased with toLowerCase() as before, so case-insensitive lookup is unaffected.

The `name` variable moves inside the loop, which removes the stale-value hazard structurally rather than by resetting it. The existing comment explaining the tokenizer trick becomes false, so I replace it with a description of the first-"=" rule and the rejection cases. The comment about empty values stays because that rule is unchanged. The class header describes how arguments become the parameter table, so I extend it to mention the split at the first "=" and the removal of surrounding quotes.

Known callers pass the raw command-line array and the applet instance. The existing test builds the stub from "Width=400", "lang=", and "page", checks what is printed, and then resizes. Under the new parsing those three give the same table and the same output: one stored key "width" with value "400", nothing for "lang", and one two-line complaint naming "page".

Tests should pin down several things beyond that. A quoted value like title="Hello World" must come back from getParameter("TITLE") as Hello World. An inner quote must survive, with the value cut neither at the quote nor before it. "a==b" must still give "=b". title="" must give null with no complaint printed. For "=400" the complaint must name "=400". An empty-string argument placed after a valid one must produce a complaint that does not mention the earlier name. I would also check that "=a=b" no longer creates a parameter "a".

Nothing else in the class is involved. The AppletStub and AppletContext methods read only the finished table through getParameter, so the parsing change is contained in the constructor and its two helpers. No stored format or external protocol depends on how arguments were tokenised.

@@ -1,7 +1,8 @@
 /*
  * Lets an applet run outside a browser by acting as both its AppletStub and its AppletContext. The
  * constructor turns command-line arguments into a parameter table keyed by lower-cased name, which
- * getParameter reads. Images and audio load directly from URLs, documents open through
+ * getParameter reads. Each argument is split at its first "=", and a pair of double quotes that
+ * wraps the whole value is removed. Images and audio load directly from URLs, documents open through
  * BrowserControl, and status text goes to standard output.
  */
 import java.applet.Applet;
@@ -16,8 +17,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /* AppletStub */
 public class HouseSpiderStub implements AppletStub, AppletContext {
@@ -30,28 +29,44 @@
   private static boolean DEBUG = false;
 
 	public HouseSpiderStub(String[] arguments, Applet inst) {
-		String name = null;
 
 		stubApplet = inst;
 		properties = new Hashtable();
 
 		for (int i = 0; i < arguments.length; i++) {
+			String argument = arguments[i];
 
-			try {
-				// For "title=Hello", the first token is "title". Switching the delimiter to a
-				// quote returns "=Hello", and substring(1) drops the "=". An argument with no "="
-				// throws NoSuchElementException, so it is reported and skipped.
-				StringTokenizer tk = new StringTokenizer(arguments[i],"=");
-				name = tk.nextToken().toLowerCase();
-				String param = tk.nextToken("\"").substring(1);
-				// A value that comes out empty is not stored, so getParameter returns null for it.
-				if (!param.equals(""))
-					properties.put(name,param);
-			} catch (NoSuchElementException e) {
-				System.out.println("Wrong format in argument list - should be \"<name>=<value>\".");
-				System.out.println("-> \"" + name + "\" is NOT set.");
+			// For "title=Hello", the name is everything before the first "=" and the value is
+			// everything after it, so "a==b" gives the value "=b". An argument with no "=" is
+			// reported and skipped, and so is one with nothing before its first "=".
+			int separator = argument.indexOf('=');
+			if (separator < 0) {
+				reportBadArgument(argument.toLowerCase());
+				continue;
 			}
+			if (separator == 0) {
+				reportBadArgument(argument);
+				continue;
+			}
+			String name = argument.substring(0, separator).toLowerCase();
+			String param = unquote(argument.substring(separator + 1));
+			// A value that comes out empty is not stored, so getParameter returns null for it.
+			if (!param.equals(""))
+				properties.put(name,param);
 		}
+	}
+
+	// Removes one pair of double quotes that wraps the whole value, as in title="Hello World".
+	// Quotes anywhere else are part of the value and are kept.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	private static void reportBadArgument(String argument) {
+		System.out.println("Wrong format in argument list - should be \"<name>=<value>\".");
+		System.out.println("-> \"" + argument + "\" is NOT set.");
 	}
 
 	// AppletStub methods
